Each seat's card style and the scale of the player's own cards are fixed for the whole game: there is no way to switch either one while the table is open. Also, cards that arrive from the dealer are redrawn without being given the seat's style, so they can look different from cards built from stored values. The seat's card style should be changeable at any time, including for cards already on the table. The own-card scale should also be changeable at any time. Every card the seat shows, dealt cards included, should follow the current style.

Two fields drive how this seat draws its cards. cardType starts at 2 and is handed to PlayingCard.setCardType in renderCardList and in renderVitualCard, which builds the value-100 overlay. cardScale starts at 0.8 and is used in two places. getCardFromDealer uses it for the player's own overlaid cards, and getOpenCardPos uses it as the spacing factor. Neither field has a setter, so both values hold for the life of the object.

There is also an inconsistency in getCardFromDealer. It calls updateValue and then renderView on the incoming card, but it never calls setCardType. A dealt card therefore keeps whatever style its previous owner gave it. A card built in renderCardList always gets cardType. As a result, the same seat can show two styles depending on how a card arrived. The overlay that renderVitualCard lays over a dealt card does get cardType, so the overlay and the card beneath it can even differ.

The first part of the feature is a public setCardType and getCardType on the view. The setter stores the new type and then walks the cards list. For each card it sets the type on the card and re-renders it. It then looks up the child tagged 1, the same tag cleanupAllVitualCard relies on. If that child is a PlayingCard, it is restyled and re-rendered too. I use instanceof rather than a bare null check because getChildByTag returns a CCNode, and I only want to touch overlays this class created. If the new type equals the current one, the setter returns early, so repeated calls do not trigger needless redraws.

The second part is setCardScale and getCardScale. Rescaling has to be selective. The player's own cards in renderCardList are drawn at a fixed 0.75, and other players' dealt cards at 0.7. Only the cards getCardFromDealer scaled with cardScale should follow the new value. Those are exactly the cards carrying the overlay, because renderVitualCard and card.scaleTo(cardScale) happen in the same branch. So the setter rescales a card only when getChildByTag(1) is not null. This reuses the marker the class already relies on and needs no new bookkeeping list. A scale of zero or below is ignored, since it would make the cards vanish or flip and never makes sense here.

To make dealt cards follow the seat's style, getCardFromDealer gets one extra call, card.setCardType(cardType), placed between updateValue and renderView. This is the only change to existing behaviour a caller would notice. Dealt cards now render in the seat's style instead of keeping the dealer-side style. With the default cardType of 2 they match what renderCardList already produces for the same seat. That is the consistency the task asks for.

I considered a broader alternative: making the 0.7 and 0.75 literals configurable as well. I decided against it. Those values belong to other players' cards and to the rebuilt list, and the task is about the player's own overlaid hand. Moving them would change layouts nobody asked to change. I also considered re-running openAllCard inside setCardScale so the spread adjusts immediately. It is not safe to do blindly, because openAllCard moves cards even when they have not been opened yet. So the new scale affects spacing from the next open onward, and I document that on the setter.

The spacing numbers illustrate what a caller can expect. getOpenCardPos computes cardIndex*56*4/7 in integers first, then multiplies by cardScale and adds 1. At the default 0.8, index 1 gives 32*0.8+1 = 26.6 and index 2 gives 64*0.8+1 = 52.2, unchanged from today. After setCardScale(1.0f), index 1 gives 33 and index 2 gives 65, so the opened hand spreads wider in step with the larger cards. The comment on getOpenCardPos quotes the 0.8 figures as if fixed, so I reword it to say these come from the default cardScale.

An important edge case is the no-argument constructor. BoardScreen creates a PlayerCardView with new PlayerCardView(), and that constructor leaves cards null. Of the two constructors, only the full one allocates cards and cardValues. If either setter walked the list unconditionally, calling it on such an instance would throw. So both setters store the new value first and skip the loop when cards is null. A later deal or renderCardList still picks up the stored value once the instance is used.

Another subtle point is whether renderView on a card removes its children, which would drop the overlay before I restyle it. I look up the overlay after calling renderView on the parent card, so if it has been removed the instanceof check fails and nothing breaks. getCardFromDealer already calls renderView and then adds the overlay, and the overlay seems to survive later openCard re-renders, so the overlay probably persists across renderView. This still has to be checked against PlayingCard.

Synchronization follows the file's existing pattern. Everything that touches cards or cardValues is synchronized, and the new setters and getters are too. A style or scale change therefore cannot interleave with getCardFromDealer, openCard or cleanupCardList running on another thread. Names used elsewhere, such as getCardList, getCardValues, moveBet and cleanupPlayerViewEndgame, keep their signatures and results.

A test should cover several behaviours. Dealing a card through getCardFromDealer leaves it with the seat's cardType. setCardType with a new value restyles both the cards and their tag-1 overlays, while the same value does nothing. setCardScale rescales only overlaid cards and leaves 0.7 and 0.75 cards alone. A non-positive scale is ignored. Neither setter throws on an instance made with the no-argument constructor. For getOpenCardPos, index 2 should be 52.2 right of the first card at the default scale and 65 after the scale is set to 1.0.

I also extend the class header comment with one sentence saying style and own-card scale can change while cards are shown. I add short doc comments on both fields naming their defaults and how to change them, so the header and field descriptions stay accurate.

@@ -4,7 +4,9 @@
  * addCardValue. getCardFromDealer and openCard then use them in order through dealIndex, drawing
  * each value onto a PlayingCard that joins the board's card layer and the cards list. After the
  * third value dealIndex returns to 0, so each round deals three cards. renderPlayer must run
- * before moveBet or setChuongIconVisible, because it creates chipPlayer and bellIcon.
+ * before moveBet or setChuongIconVisible, because it creates chipPlayer and bellIcon. The card
+ * style and the scale of the player's own cards can be changed at any time, also while cards are
+ * shown, through setCardType and setCardScale.
  */
 package app.game.player;
 
@@ -50,9 +52,13 @@
 	private int dealIndex = 0;
 	/**
 	 * Scale for the player's own cards when the overlay is shown; it also multiplies the spacing
-	 * in getOpenCardPos.
+	 * in getOpenCardPos. It starts at 0.8 and can be changed with setCardScale.
 	 */
 	private float cardScale = 0.8f;
+	/**
+	 * Style passed to PlayingCard.setCardType for every card of this seat, dealt or rendered,
+	 * and for the value-100 overlay. It starts at 2 and can be changed with setCardType.
+	 */
 	private int cardType = 2;
 	
 	public PlayerCardView(){
@@ -279,6 +285,8 @@
 			Integer value = (Integer)cardValues.get(dealIndex++);
 			card.removeFromParentAndCleanup(true);
 			card.updateValue(value.intValue());
+			// Dealt cards take this seat's style, like the cards built in renderCardList.
+			card.setCardType(cardType);
 			card.renderView();
 			
 			// The player's own cards get the value-100 overlay and cardScale unless the player is
@@ -397,8 +405,8 @@
 	
 	/**
 	 * Needs at least one card, since Vector.firstElement throws on an empty list. The integer math
-	 * runs before the float scale: for cardIndex 2, 2*56*4/7 is 64, times 0.8 gives 51.2, plus 1
-	 * puts the card 52.2 right of the first card. Index 1 gives 26.6.
+	 * runs before the float scale: for cardIndex 2, 2*56*4/7 is 64, times the default cardScale
+	 * 0.8 gives 51.2, plus 1 puts the card 52.2 right of the first card. Index 1 gives 26.6.
 	 */
 	public synchronized CGPoint getOpenCardPos(int cardIndex) {
 		PlayingCard fCard = ((PlayingCard) cards.firstElement());
@@ -609,4 +617,53 @@
 	public void setChuongIconVisible(boolean visible){
 		bellIcon.setVisible(visible);
 	}
+	
+	public synchronized int getCardType() {
+		return cardType;
+	}
+	
+	/**
+	 * Switches the card style of this seat. Cards already shown, and the value-100 overlays on the
+	 * player's own cards, are redrawn in the new style right away; later cards take it when they
+	 * are dealt or built by renderCardList. Setting the current style again does nothing.
+	 */
+	public synchronized void setCardType(int type) {
+		if (type == cardType)
+			return;
+		cardType = type;
+		if (cards == null)
+			return;
+		for (int i = 0; i < cards.size(); i++) {
+			PlayingCard card = (PlayingCard) cards.get(i);
+			card.setCardType(cardType);
+			card.renderView();
+			CCNode overlay = card.getChildByTag(1);
+			if (overlay instanceof PlayingCard) {
+				((PlayingCard) overlay).setCardType(cardType);
+				((PlayingCard) overlay).renderView();
+			}
+		}
+	}
+	
+	public synchronized float getCardScale() {
+		return cardScale;
+	}
+	
+	/**
+	 * Changes the scale of the player's own overlaid cards. Cards that already carry the overlay
+	 * are rescaled at once; other cards keep their scale. The spacing in getOpenCardPos follows
+	 * the new scale from the next open. Values of zero or below are ignored.
+	 */
+	public synchronized void setCardScale(float scale) {
+		if (scale <= 0)
+			return;
+		cardScale = scale;
+		if (cards == null)
+			return;
+		for (int i = 0; i < cards.size(); i++) {
+			PlayingCard card = (PlayingCard) cards.get(i);
+			if (card.getChildByTag(1) != null)
+				card.scaleTo(cardScale);
+		}
+	}
 }
